The course list screen retries its banner ad forever. Whenever a load fails, the failure callback requests the ad again straight away, with no pause and no limit. If there is no network or no ad to show, the screen keeps sending requests in a tight loop for as long as it is open. That wastes battery and data and floods the ad service.

Failed loads should be retried after a delay that grows each time, up to a cap, and should stop after a bounded number of attempts. Retries must not run while the screen is paused, and must stop when the screen is destroyed.

Today onCreate builds one AdRequest, keeps it in a final local, and calls mAdView.loadAd with it before any listener is attached. The anonymous AdListener overrides five callbacks, but only onAdFailedToLoad does anything: it calls mAdView.loadAd(adRequest) again at once. The comment above that call admits the retry has "no counter or delay". Each failure therefore triggers a new request, and if that one fails too, the cycle repeats with nothing to slow it or end it.

The trouble is the combination of an immediate retry and no limit. Failures that come back quickly, such as no connectivity, no fill, or a misconfigured unit, turn this into a request loop that runs as fast as the SDK reports failures. Nothing in the activity stops the loop when the user leaves the screen, because the class overrides no lifecycle method past onCreate. The AdView is never paused or destroyed, so a backgrounded or finished screen can go on issuing requests until the SDK or the process ends it. The AdView probably also refreshes itself periodically, and a failed refresh lands in the same callback, so the loop can restart well after the first load.

I want bounded, spaced retries. On each failure I compute a delay that starts at INITIAL_AD_RETRY_DELAY_MS (2000 ms) and doubles per consecutive failure, capped at MAX_AD_RETRY_DELAY_MS (60000 ms). After MAX_AD_RETRIES (6) consecutive retries I stop, and the banner stays empty for the rest of this screen's life. A successful onAdLoaded resets the counter, so a later refresh failure gets a fresh run of retries instead of inheriting an exhausted budget.

To delay I use a Handler on the main looper with one Runnable field that calls mAdView.loadAd(adRequest). Keeping it on the main thread matches where the listener callbacks arrive, so the count and pending state are only touched from one thread. I could have used a Timer or an executor, but then the load call would have to be marshalled back to the UI thread, and cancelling it would be no simpler. Because the Runnable now needs the request, adRequest moves from a final local to a field. The retry still sends the same request object as before, and the comment that explained the final local is rewritten to say why the request is kept in a field.

Pausing needs the most care. If a retry fires while the screen is in the background, we request an ad nobody can see. So onPause removes any posted retry and calls mAdView.pause(). onResume calls mAdView.resume() and, if a retry was waiting, posts it again. To know whether one was waiting, I keep pendingAdRetryDelayMs: -1 means none, and otherwise it holds the delay the retry was scheduled with. On resume the retry is reposted with that full delay, not the remaining part, which is simpler and errs on the side of fewer requests. A failure can also arrive after onPause, so I add an adViewPaused flag. scheduleAdRetry always records the pending delay but only posts when the screen is not paused, and onResume picks it up later.

Duplicate posts need guarding. Handler.postDelayed with the same Runnable twice queues it twice, which would mean two loads where one is expected. scheduleAdRetry removes callbacks before posting, and onResume does the same before reposting. One such case is a failure that arrives between onCreate and the first onResume, while adViewPaused is still false. The retry is posted immediately, and onResume sees a pending delay and reposts. Without the removal that would double up.

onDestroy removes any posted retry, clears the pending delay and calls mAdView.destroy(), so nothing runs against a destroyed view. These are the AdView's own pause, resume and destroy methods from the ads library the file already imports. Handler and Looper come from android.os, next to the existing Bundle import.

I also attach the listener before the first loadAd instead of after it. In practice the result is delivered asynchronously on the main thread, so the old order probably never lost a callback. Still, registering the listener first makes it obvious that no result can slip past it, and the retry logic depends on seeing every failure. The comment that says "The listener is attached right after the first loadAd call" becomes false, so I rewrite it to describe the new order and what onAdLoaded and onAdFailedToLoad now do. The header comment at the top of the class also describes the old retry and call order ("requested again after each failed load", "It then attaches a listener"), so it needs the same correction.

A worked example. Say every load fails. Under the current lines, the initial load fails, then loadAd runs at once, fails, runs at once again, and so on with no end while the activity lives. Under the new lines, the initial failure sees adRetryCount 0 and schedules a retry after 2000 << 0 = 2000 ms, and the count becomes 1. The next failures schedule 4000, 8000, 16000 and 32000 ms. The sixth retry would be 2000 << 5 = 64000 ms, capped to 60000 ms, and the count becomes 6. The seventh failure finds adRetryCount >= 6 and returns without scheduling. That makes seven load attempts in total, spread over about two minutes, instead of an endless loop.

A second example mixes success and pausing. Suppose the first load fails, which schedules 2000 ms, and the user backgrounds the screen after one second. onPause removes the posted retry, but pendingAdRetryDelayMs stays at 2000. Later onResume reposts the retry with 2000 ms. If that load succeeds, onAdLoaded sets the count back to 0, clears the pending delay and removes any stray callbacks. A refresh failure ten minutes later then starts again at 2000 ms.

The shift is computed on a long constant, so INITIAL_AD_RETRY_DELAY_MS << adRetryCount cannot overflow for counts this small, and Math.min applies the cap. The MAX_AD_RETRY_DELAY_MS cap only comes into play on the last retry with these constants. It is still worth keeping, so that raising MAX_AD_RETRIES later cannot produce absurd delays.

Nothing else in the class changes. The openCourse handlers, courseguide, wtdatc and voidactivity keep their signatures and behaviour, so layout onClick bindings still resolve. The call site that starts this screen with an Intent still works. The test that lists DarazCourse.class among activity classes only needs the class to exist, and the new overrides and private members do not change that. No new public or protected names are exposed apart from the standard lifecycle overrides.

A test should check four things. First, repeated onAdFailedToLoad calls produce exactly six scheduled retries with delays 2000, 4000, 8000, 16000, 32000 and 60000 ms, and no seventh. Second, onAdLoaded resets the sequence. Third, a failure while paused posts nothing until onResume, and only one retry runs afterwards. Fourth, after onDestroy no retry runs. With a Robolectric-style paused main looper, the test can advance the clock and count loadAd calls on a spied AdView.

@@ -1,7 +1,8 @@
 /*
- * Presents a full-screen list of course buttons under a banner ad that is requested again after
- * each failed load. onCreate sets the window flags, inflates the layout and starts the first ad
- * request. It then attaches a listener whose failure callback reuses that same request. Each
+ * Presents a full-screen list of course buttons under a banner ad. A failed load is retried after
+ * a delay that doubles each time up to a cap, and only a limited number of times in a row; retries
+ * wait while the screen is paused and are dropped when it is destroyed. onCreate sets the window
+ * flags, inflates the layout, attaches the ad listener and then starts the first ad request. Each
  * openCourse handler stores its fixed number in the static MainActivity.videotag and starts
  * coursepla. courseguide and wtdatc start courseopen and Courseclose, and voidactivity does
  * nothing.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +25,28 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class DarazCourse extends AppCompatActivity {
+    // Retries after a failed banner load are bounded and spaced out: the first retry waits
+    // INITIAL_AD_RETRY_DELAY_MS, each later one waits twice as long up to MAX_AD_RETRY_DELAY_MS,
+    // and after MAX_AD_RETRIES retries in a row the banner stays empty for this screen.
+    private static final int MAX_AD_RETRIES = 6;
+    private static final long INITIAL_AD_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_AD_RETRY_DELAY_MS = 60000L;
+
     private AdView mAdView;
+    private AdRequest adRequest;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    // Delay of the retry that is waiting to run, or -1 when none is waiting.
+    private long pendingAdRetryDelayMs = -1L;
+    private boolean adViewPaused = false;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingAdRetryDelayMs = -1L;
+            mAdView.loadAd(adRequest);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +61,33 @@
         // The ad view comes from the inflated layout, so this lookup must follow setContentView;
         // before that, findViewById would return null.
         mAdView = findViewById(R.id.adView);
-        // This is declared final because the anonymous listener below captures it, and the retry
-        // in onAdFailedToLoad sends this same request object again.
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-
-        // The listener is attached right after the first loadAd call. Only onAdFailedToLoad adds
-        // behaviour; the other overrides just call AdListener's own methods.
+        // Kept in a field so the delayed retry can send this same request object again.
+        adRequest = new AdRequest.Builder().build();
+
+        // The listener is attached before the first loadAd call so that no result of that call
+        // can arrive without it. onAdLoaded ends the current run of retries and onAdFailedToLoad
+        // schedules the next one; the other overrides just call AdListener's own methods.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adRetryCount = 0;
+                pendingAdRetryDelayMs = -1L;
+                adRetryHandler.removeCallbacks(adRetryRunnable);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // This reissues the load on the same view with the original request, so every
-                // failure starts another attempt, with no counter or delay.
-                mAdView.loadAd(adRequest);
+                // Instead of reloading at once, wait a growing delay before the next attempt and
+                // give up once the retry limit is reached.
+                if (adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                long delay = Math.min(INITIAL_AD_RETRY_DELAY_MS << adRetryCount,
+                        MAX_AD_RETRY_DELAY_MS);
+                adRetryCount++;
+                scheduleAdRetry(delay);
             }
 
             @Override
@@ -76,7 +107,51 @@
             }
         });
 
-
+        // The first request goes out only once the listener is in place.
+        mAdView.loadAd(adRequest);
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        adViewPaused = false;
+        // A retry that was waiting while the screen was in the background is posted again with
+        // the full delay it was scheduled with.
+        if (pendingAdRetryDelayMs >= 0) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, pendingAdRetryDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adViewPaused = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        pendingAdRetryDelayMs = -1L;
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the delay of the next retry and posts it, unless the screen is paused; in that
+     * case onResume posts it when the screen comes back.
+     */
+    private void scheduleAdRetry(long delayMs) {
+        pendingAdRetryDelayMs = delayMs;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (!adViewPaused) {
+            adRetryHandler.postDelayed(adRetryRunnable, delayMs);
+        }
     }
 
     /**
